A tooltip page can already leave out its message, its bottom message and its checkbox by giving a zero id, but the image and the title are always applied. A page without a picture still keeps an empty image view in the layout. A page without a title probably fails, because a zero string id is looked up as if it were real text. Authors should be able to build text-only or image-less pages. Any element given a zero id, the image and title included, should disappear from the page in the same way the optional texts already do.

Today the page reads six integers from its arguments. `Bundle.getInt` returns 0 for a missing key, and the code already treats 0 as "no such element" for three of them. The message and the bottom message each have an if/else that hides the view with `View.GONE` when the id is zero. Otherwise it sets the text through `LocaleHelper` and makes the view `VISIBLE`. The checkbox follows the same rule. The image and the title are the exception, as a comment in `onCreateView` says outright: they are always applied.

For the image, always applying it means `imageView.setImageResource(imageRes)` runs even when `imageRes` is 0. A zero resource clears the drawable, so nothing is drawn. The view itself stays in the layout, though, and keeps whatever space the page layout gives it. The text is pushed down below an empty gap.

For the title, the call is `LocaleHelper.getInstance().getString(titleRes)` with no check at all. That helper is probably a thin wrapper that resolves a string id against the app's localized resources. With an id of 0 it would most likely throw a not-found exception from the resources lookup, so a page without a title probably cannot be shown at all. Either way, a page's author has no sensible way to say "no title here".

The fix is to give the image and the title the same zero-means-hidden rule as the other elements. Two examples show the difference. With `image_id` 0, `title_id` pointing at a real string and `message_id` pointing at a real string, the present code draws an empty image view that still takes its room, followed by the title and message. With the new lines, the image view is `GONE`, and the title and message move up to take its place. With `title_id` 0 and the other ids real, the present code probably fails inside `getString(0)`. The new code hides the title view and shows the image and message as before.

For pages that set every id, nothing should change. The image still gets `setImageResource(imageRes)`, the title still gets its localized text, and the message and bottom message behave as they do now. The only addition on that path is an explicit `setVisibility(View.VISIBLE)` on the image and title views. They are freshly inflated in `onCreateView`, so this is probably what they already are, and setting it costs nothing.

The message and bottom message blocks are already copies of each other. Adding a third copy for the title and a fourth, image-flavoured one would leave the method as a wall of nearly identical if/else blocks. So I plan to pull the text rule into one private static method that takes the `TextView` and the string id. It hides the view on zero and otherwise sets the text and shows it. A sibling method does the same for the `ImageView` with a drawable id. The title, message and bottom message then become one call each, and the image gets one call too. Having a single rule in one place also makes it harder for the elements to drift apart again.

I considered running the checkbox through the same text method too, since `CheckBoxWithPaddingFix` is very likely a `TextView` underneath. I am leaving it alone. Its branch also attaches the change listener and restores `getSettings().checked`, and that ordering is described in a comment that matters. Splitting that branch across a helper and a follow-up `if` would change its shape for no gain in this task. The checkbox keeps its own block, untouched.

I also considered checking the image id only for non-zero and skipping `setImageResource` otherwise, without hiding anything. That would avoid one call but would keep the empty gap, which is the actual complaint. Hiding with `GONE` rather than `INVISIBLE` matches what the file already does for the optional texts. Its own comment says the point is that the view takes no space in the page.

The background color stays outside this rule on purpose. `color_id` is passed to `setBackgroundColor` as a color value, not a resource id, and 0 there means transparent, not absent. The comment before that call already describes this, and it stays true.

Comments need to follow the code. The class comment at the top lists "an image, a title, an optional message…", which will be wrong once the image and title are optional too, so I will reword it. The comment above the image and title calls, "Image and title are always applied; only the message, bottom message and checkbox may be absent", becomes false and is replaced by one that states the shared rule. I will also add a sentence to the `newInstance` doc saying that a zero id leaves the matching element out. Whoever builds a `TooltipsPageInfo` should know the image and title may now be zero. The argument keys and stored values stay exactly as they are, so pages restored from an old saved state read the same Bundle.

Edge cases are few. A page with every id zero except the color would show only its background. That is odd but harmless and consistent with the rule. Real resource ids are never 0, so no existing page can lose an element by accident. A page with a real image and no title or message would show just the image, with the checkbox if one is set.

A test should pin down four cases. First, with image and title ids set to 0, both views end up `GONE` and no string lookup is made for the title. Second, with all ids real, all four views are `VISIBLE` and hold the expected text and drawable. Third, the message and bottom message still hide on zero exactly as before. Fourth, the checkbox behaviour is unchanged, including the setting being written back when `checked` is restored as true.

@@ -1,8 +1,8 @@
 /*
- * Draws one tooltip page from the resource ids that newInstance stores in its arguments: an image,
- * a title, an optional message, an optional bottom message, a background color and an optional
- * checkbox. The text is looked up through LocaleHelper rather than through the fragment's own
- * resources. A zero id hides the matching optional view. When shown, the checkbox starts from
+ * Draws one tooltip page from the resource ids that newInstance stores in its arguments: an
+ * optional image, an optional title, an optional message, an optional bottom message, a background
+ * color and an optional checkbox. The text is looked up through LocaleHelper rather than through
+ * the fragment's own resources. A zero id hides the matching view. When shown, the checkbox starts from
  * getSettings().checked and writes every change back to the same setting.
  */
 package ru.velralin.browser.ui.tooltips;
@@ -31,7 +31,8 @@
 
     /**
      * Keeping the values in the arguments Bundle lets the system recreate the page with the same
-     * content after the fragment is restored.
+     * content after the fragment is restored. A zero image, title, message, bottom message or
+     * checkbox id leaves that element out of the page.
      */
     static TooltipsPageFragment newInstance(TooltipsPageInfo tooltipsPageInfo) {
         TooltipsPageFragment f = new TooltipsPageFragment();
@@ -77,25 +78,12 @@
         int bgColor = args.getInt("color_id");
         int checkboxRes = args.getInt("checkbox_id");
         
-        // Image and title are always applied; only the message, bottom message and checkbox may be
-        // absent.
-        imageView.setImageResource(imageRes);
-        titleView.setText(LocaleHelper.getInstance().getString(titleRes));
-
-        // A zero message id hides the view with GONE, so it takes no space in the page.
-        if (messageRes == 0) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(LocaleHelper.getInstance().getString(messageRes));
-            messageView.setVisibility(View.VISIBLE);
-        }
-
-        if (bottomMessageRes == 0) {
-            bottomMessageView.setVisibility(View.GONE);
-        } else {
-            bottomMessageView.setText(LocaleHelper.getInstance().getString(bottomMessageRes));
-            bottomMessageView.setVisibility(View.VISIBLE);
-        }
+        // Every element except the background may be absent: a zero id hides its view with GONE,
+        // so it takes no space in the page.
+        bindOptionalImage(imageView, imageRes);
+        bindOptionalText(titleView, titleRes);
+        bindOptionalText(messageView, messageRes);
+        bindOptionalText(bottomMessageView, bottomMessageRes);
 
         if (checkboxRes == 0) {
             checkBox.setVisibility(View.GONE);
@@ -118,4 +106,30 @@
         return rootView;
 
     }
+
+    /**
+     * Shows the localized text for the given string id in the view, or hides the view with GONE
+     * when the id is zero.
+     */
+    private static void bindOptionalText(TextView view, int textRes) {
+        if (textRes == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(LocaleHelper.getInstance().getString(textRes));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drawable for the given id in the view, or hides the view with GONE when the id is
+     * zero, so an absent image leaves no empty gap in the page.
+     */
+    private static void bindOptionalImage(ImageView view, int imageRes) {
+        if (imageRes == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(imageRes);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
